The shared-manager test has a hole. The check for the failing request sits in a try/catch with no assertion on the normal path. If sendRequest ever completed that future with a value, the test would still pass, as long as something else added one error.

There is also no check that the manager stays usable once the backend has thrown. A single failure must not poison later requests on the same connection key.

I want the failure case to be enforced, and a case proving ordinary requests still get the reply afterwards. The stub backend should be shared instead of written inline.

Today the only test builds an anonymous IpcBackend inline. That stub throws an IllegalStateException with the message "host app gone" when handed the one request marked failing, and returns "reply" for anything else. The test then creates a MeetIpcManagerImpl with that backend. It sends one normal request and asserts "reply". It sends the failing request inside a try block, and the catch for ExecutionException checks that the cause carries the backend's message. Finally it asserts that the error list holds exactly one entry.

The weakness is in that try block. Nothing follows the get call inside the try. If the future for the failing request completed normally, for example with null or "reply", the catch would simply never run and the test would move on. The final check on errors.size() is only an indirect guard. An implementation could report the exception to the handler and still complete the future normally, and the test would pass. The test therefore pins down the handler side of a failure but not the future side, which is what callers of sendRequest actually consume.

The fix for that hole is the usual JUnit idiom: a fail call straight after the get inside the try. An AssertionError is not an ExecutionException, so the catch will not swallow it and the test fails loudly. This needs a static import of fail alongside the existing assertEquals and assertSame imports.

The second gap is recovery. Nothing checks what happens on a connection after a backend call has thrown. A plausible regression is that a failure leaves the manager in a broken state, such as a half-torn-down connection or a stuck executor. In that state every later request on the same ConnectionKey would also fail or hang. I want a separate test for this. It sends the failing request on one ConnectionKey and sees it fail with the backend's message. It then sends two ordinary requests on that same key and expects "reply" from each within the same five-second bound. The error list must still hold exactly one entry. Under the present lines this behaviour is untested. Under the new test, a manager that stops answering after a failure would time out in get, and one that re-reports the old error would break the size check.

I keep this as its own test method rather than folding it into the existing one. The existing method already mixes two concerns: the process-wide getInstance singleton and the request path. Its count of backendsMade is deliberately read after the first call, because another test may have built the shared manager first. The new test does not touch getInstance at all. It builds its own MeetIpcManagerImpl directly, so it is independent of test order and of whatever backend the shared instance holds.

Both tests need the same stub, so I pull the anonymous IpcBackend out into a private static helper that takes the failing request as a parameter. connect still returns a new IpcConnection, and call still throws or returns exactly as before. The first test's factory lambdas keep counting through backendsMade and keep returning the same backend object, so the assertSame and count checks behave as they do now. The parameter is effectively final, so the anonymous class can capture it just as it captured the local variable before.

A worked example makes the difference concrete. Suppose sendRequest wrongly completes the failing future with "reply" but still passes the exception to the handler. Under the current lines, get returns "reply", the catch is skipped, and errors has size 1, so the test passes. With fail added, the same run stops right after get with the message that the failing request must not complete normally.

For the new case, suppose a correct manager runs the failing request and then two ordinary ones on the same key. It throws ExecutionException once and returns "reply" twice, and errors ends at size 1. No check in either test is dropped or loosened. The header comment still holds, since it describes the stub and the expected failure, both unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,20 +27,7 @@
     public void oneManagerSendsRequestsThroughTheBackend() throws Exception {
         AtomicInteger backendsMade = new AtomicInteger();
         IpcRequest failing = new IpcRequest();
-        IpcBackend backend = new IpcBackend() {
-            @Override
-            public IpcConnection connect() {
-                return new IpcConnection();
-            }
-
-            @Override
-            public Object call(IpcRequest request, ConnectionKey connection) {
-                if (request == failing) {
-                    throw new IllegalStateException("host app gone");
-                }
-                return "reply";
-            }
-        };
+        IpcBackend backend = stubBackend(failing);
         List<Throwable> errors = new ArrayList<>();
         // The process's one manager (an earlier test's co-watch session may have made it first).
         IpcManager first = IpcManager.getInstance(RuntimeEnvironment.getApplication(),
@@ -61,10 +49,49 @@
         // backend's message.
         try {
             manager.sendRequest(failing, new ConnectionKey()).get(5, TimeUnit.SECONDS);
+            fail("the failing request must not complete normally");
         } catch (ExecutionException expected) {
             assertEquals("host app gone", expected.getCause().getMessage());
         }
         // After both requests the error list must hold exactly one entry.
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void managerKeepsServingRequestsAfterABackendFailure() throws Exception {
+        IpcRequest failing = new IpcRequest();
+        List<Throwable> errors = new ArrayList<>();
+        IpcManager manager = new MeetIpcManagerImpl(RuntimeEnvironment.getApplication(),
+                stubBackend(failing), (IpcExceptionHandler) errors::add);
+        ConnectionKey connection = new ConnectionKey();
+        try {
+            manager.sendRequest(failing, connection).get(5, TimeUnit.SECONDS);
+            fail("the failing request must not complete normally");
+        } catch (ExecutionException expected) {
+            assertEquals("host app gone", expected.getCause().getMessage());
+        }
+        // A failure on one request must not break the manager or the connection key for later ones.
+        assertEquals("reply", manager.sendRequest(new IpcRequest(), connection).get(5, TimeUnit.SECONDS));
+        assertEquals("reply", manager.sendRequest(new IpcRequest(), connection).get(5, TimeUnit.SECONDS));
+        // Only the failing request is reported to the error handler.
+        assertEquals(1, errors.size());
+    }
+
+    // Backend that answers reply for every request except failing, for which it throws.
+    private static IpcBackend stubBackend(IpcRequest failing) {
+        return new IpcBackend() {
+            @Override
+            public IpcConnection connect() {
+                return new IpcConnection();
+            }
+
+            @Override
+            public Object call(IpcRequest request, ConnectionKey connection) {
+                if (request == failing) {
+                    throw new IllegalStateException("host app gone");
+                }
+                return "reply";
+            }
+        };
+    }
 }
